The flow polls in the `DeviceManager` channel wait without limit. If the device id, registration state or credential state never changes, the reply never comes, and the waiting coroutine stays alive even when Dart has lost interest. Let Dart send an optional wait limit in milliseconds as a second element of a poll's argument list. When it passes without a change, the poll should answer successfully with the last value Dart sent. A limit that is not a positive number should be answered with `flow_error`. Polls without a limit must behave as today.

The flow properties on this channel are long polls. Dart sends the last value it saw, a coroutine is launched on `Dispatchers.Default`, and `first` suspends until the flow yields something different. Only then does `result.success` run. The predicate is the only thing that ends the wait successfully, so the length of the wait depends entirely on the wrapped module.

That suits a value that changes often, but these three change rarely. A device id is probably set once, and the registration and credential flags probably flip a handful of times in the life of an installation. A typical poll therefore stays pending for a very long time. Each one holds a coroutine, a flow collector and an unanswered `Result`, and Dart has no way to say how long it is prepared to wait.

A Dart-side timeout on the returned future doesn't really solve this. Dart would stop waiting, but the Kotlin coroutine would carry on collecting, and a new poll would start a second collector beside the first. A screen that is opened and closed several times could accumulate waiting coroutines in this way. The limit has to be enforced where the wait happens.

I considered an explicit cancel call instead. It would need an identifier for each poll, a table of running jobs and a rule for answering the cancelled `Result`. It would also do nothing for a Dart side that goes away without sending the cancel. A limit carried by the poll itself needs no state between calls, and it fits the existing protocol, where Dart already calls again to see the next change.

The next question is what an expired poll should answer. An error reply would make an ordinary quiet period look like a failure, and a plain null would be ambiguous for the device id. Echoing the last value is better. The predicate only accepts values that differ from `lastValue`, so no successful reply today can equal what Dart sent. An equal reply is therefore free to mean that nothing has changed, and Dart can simply poll again with the same value.

Take the device id with `lastValue` "abc" and a flow that only ever emits "abc". Under the present lines `first { it != lastValue }` rejects every emission, and no reply is sent. With the arguments "abc" and 5000, the new code gives up after about 5000 milliseconds and replies "abc". If "xyz" arrives after two seconds, the reply is "xyz" at that moment, and the rest of the limit is irrelevant.

For `isRegistered`, the comparison works on JSON text. With `lastValue` "true" and a flow that stays true, the present code keeps waiting because the encoded value is always "true". With a limit of 1000, the new reply is the string "true" after about a second. If the flag becomes false in time, the reply is "false", exactly as it is without a limit. `areCredentialsValid` behaves the same way.

The null case decides how the helper is written. If the device id flow can emit null, a change from "abc" to null is a real change and must be reported as null. `withTimeoutOrNull` also returns null on expiry, so using its return value directly would merge the two outcomes. I start a `reply` variable at `lastValue` and overwrite it inside the block only once a differing value is found. An expired poll then yields "abc", and a cleared id yields null.

This also settles a value that arrives right at the deadline. Once the block has assigned `reply`, that value is returned whatever `withTimeoutOrNull` itself reports. If the limit wins instead, Dart still holds its old value, and the next poll picks up the change, provided the flow replays its current value to a new collector. I infer that these are state flows, and this is worth checking in the wrapped module.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter signals expiry with a `TimeoutCancellationException`, which is a kind of `CancellationException`. Coroutine code normally rethrows cancellation rather than answering it, so an escaping timeout would probably leave Dart with no reply at all, which is the very problem I want to remove. Treating expiry as a normal result avoids any special catch clause.

The limit is the second element of the argument list and is read with `getOrNull(1)`. A poll that sends only its last value gets null there and takes the branch that calls `first` with no timeout, so it waits exactly as it does now. An explicit null means the same. I cast to `Number` rather than `Int` because Flutter's standard codec delivers a Dart integer as `Int` or `Long` depending on its size.

Zero and negative limits need a decision. `withTimeoutOrNull` returns at once for them without running its block, so a limit of 0 would echo "abc" even if "xyz" were already available. Since the echo is supposed to mean that nothing has changed, that answer would be wrong. I reject such limits with `require`. The limit is read inside the `try` block, so a bad number or a wrong type there comes back as `flow_error`, whereas a malformed last value still throws before the coroutine starts.

All three polls need the same rule, so I put it in one generic suspend function, `awaitChange`, that takes the flow and an encoding function. The device id passes its value through unchanged, and the two flags encode to JSON text. For the flags, the helper returns the encoded text itself, so the separate encoding step after the wait is no longer needed. A dispatcher elsewhere in the program calls into the JSON configuration belonging to these two polls' coroutines, so I leave the `json` instance in each poll and only capture it in the encoding lambda.

Tests should run each poll with and without a limit. They should pin that a poll without one is still pending on an unchanged flow, that an expired poll echoes "abc" or "true", and that a change within the limit is delivered immediately. The device id needs a case where "abc" becomes null and the reply is null, plus one where `lastValue` is null and the limit expires. Limits of 0 and -1 and a string in the second position should each give `flow_error`. It is also worth checking that no collector remains on the flow after expiry, since releasing it is half the reason for the limit.

@@ -3,7 +3,9 @@
  * event channel. Each incoming call name is turned into a coroutine that either calls the wrapped
  * module or reads one of its flows, and the result is sent back on the main dispatcher. Flow
  * properties work as long polls: Dart passes the last value it saw, and the reply waits for the
- * first value that differs, so Dart must call again to see the next change. Boolean values travel
+ * first value that differs, so Dart must call again to see the next change. A poll may also carry
+ * a wait limit in milliseconds as its second argument. If nothing changes within that time, the
+ * reply is the last value Dart passed, which a changed value can never equal. Boolean values travel
  * as JSON text, and plain methods reply with null. Failures come back as "flow_error" or
  * "method_error".
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -50,13 +54,16 @@
             "DeviceManager_deviceId" -> {
                 // The argument must be a list whose first element is the last value Dart saw, or
                 // null. This cast runs outside the try block, so a wrong shape throws here instead
-                // of being answered with "flow_error".
+                // of being answered with "flow_error". The optional second element, the wait
+                // limit, is read by awaitChange inside the try block, so a bad limit is answered
+                // with "flow_error".
                 val lastValue = (call.arguments as List<*>)[0] as String?
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
                         // Example: with lastValue "abc", emissions "abc" then "xyz" give the reply
-                        // "xyz". With null, the first non-null value is returned.
-                        val value = wrappedModule.deviceId.first { it != lastValue }
+                        // "xyz". With null, the first non-null value is returned. If a wait limit
+                        // passes while only "abc" is emitted, the reply is "abc" again.
+                        val value = awaitChange(call, lastValue, wrappedModule.deviceId) { it }
                         withContext(Dispatchers.Main) {
                             // Flutter requires replies to be sent on the platform thread, hence
                             // the switch to Main.
@@ -101,8 +108,10 @@
                         // Values are compared as JSON text. Example: lastValue "true" skips every
                         // true and replies "false" once false is emitted. With null, the first
                         // value is returned at once.
-                        val value = wrappedModule.isRegistered.first { json.encodeToString(Boolean.serializer(), it) != lastValue }
-                        val jsonString = json.encodeToString(Boolean.serializer(), value)
+                        // If a wait limit passes first, the reply is lastValue, here "true".
+                        val jsonString = awaitChange(call, lastValue, wrappedModule.isRegistered) {
+                            json.encodeToString(Boolean.serializer(), it)
+                        }
                         withContext(Dispatchers.Main) {
                             result.success(jsonString)
                         }
@@ -122,9 +131,11 @@
                         val json = Json {
                             encodeDefaults = true
                         }
-                        // This follows the same JSON-text comparison as isRegistered.
-                        val value = wrappedModule.areCredentialsValid.first { json.encodeToString(Boolean.serializer(), it) != lastValue }
-                        val jsonString = json.encodeToString(Boolean.serializer(), value)
+                        // This follows the same JSON-text comparison and the same wait limit rule
+                        // as isRegistered.
+                        val jsonString = awaitChange(call, lastValue, wrappedModule.areCredentialsValid) {
+                            json.encodeToString(Boolean.serializer(), it)
+                        }
                         withContext(Dispatchers.Main) {
                             result.success(jsonString)
                         }
@@ -160,4 +171,53 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Answers one long poll: waits for the first value of [flow] whose encoded form differs from
+     * [lastValue], and returns that encoded form.
+     *
+     * If [call] carries a wait limit and the limit passes first, [lastValue] is returned instead.
+     * A changed value never equals [lastValue], so Dart can always tell the two replies apart.
+     *
+     * Throws if the wait limit is malformed, so it must be called where exceptions are turned into
+     * an error reply.
+     */
+    private suspend fun <T> awaitChange(
+        call: MethodCall,
+        lastValue: String?,
+        flow: Flow<T>,
+        encode: (T) -> String?
+    ): String? {
+        val maxWaitMillis = maxWaitMillisOf(call)
+        if (maxWaitMillis == null) {
+            return encode(flow.first { encode(it) != lastValue })
+        }
+        // The result of withTimeoutOrNull is not used, because null can also be a changed value.
+        // Example: a device id going from "abc" to null must reply null, while an expired wait
+        // must reply "abc".
+        var reply = lastValue
+        withTimeoutOrNull(maxWaitMillis) {
+            reply = encode(flow.first { encode(it) != lastValue })
+        }
+        return reply
+    }
+
+    /**
+     * Reads the optional wait limit of a long poll from the second element of its argument list.
+     * A missing or null element means that the poll waits without limit.
+     */
+    private fun maxWaitMillisOf(call: MethodCall): Long? {
+        // Flutter delivers a Dart int as Int or Long depending on its size, hence Number.
+        val maxWait = (call.arguments as List<*>).getOrNull(1) as Number?
+        if (maxWait == null) {
+            return null
+        }
+        val maxWaitMillis = maxWait.toLong()
+        // With zero or less, withTimeoutOrNull would give up without looking at the flow, and the
+        // reply would claim that nothing has changed.
+        require(maxWaitMillis > 0) {
+            "The wait limit must be a positive number of milliseconds, but was $maxWait"
+        }
+        return maxWaitMillis
+    }
 }
